On the sign-in screen, the keyboard's action key does nothing useful. "Next" on the account field just closes the keyboard instead of moving to the password field. "Done" on the password field never submits, so users always have to reach for the login button. Pressing the action key on the password field should sign in whenever the login button would. "Next" on the account field should move to the password.

Right now only the account field has an editor-action listener. For every IME action it calls hiddenCount and returns false. hiddenCount closes the dropdown, hides the keyboard and moves focus to the page layout. So on a layout that offers "Next" there, the user loses the keyboard and has to tap into the password field. The password field has no editor-action listener at all. Its action key falls through to the platform default, which probably only closes the keyboard. The only way to submit is to tap loginBtn, which calls login().

I want the password field's Done, Go or a hardware Enter key-down to behave like tapping the button. The button's enabled state already encodes the rule: non-empty account, non-empty password, agreement box checked. The text watchers and the checkbox listener keep that state current. So I gate on loginBtn.isEnabled() rather than re-deriving the rule, which would duplicate it in a fourth place. After the gate I call login() itself. I don't call doLogin, so the password-length, account-format and network checks, the loading indicator and the token refresh all stay in one path. Before that I call hiddenCount so the keyboard closes whether or not a login starts. If the action is not a submit action, the listener returns false and the default handling stays.

For the account field, only IME_ACTION_NEXT changes. It hides the dropdown, requests focus on passwordEditText and consumes the action. The phone field's existing focus-loss listener already handles exactly that case: when passwordEditText has focus it only hides the clear icon and the dropdown and applies the length-based hint, so the keyboard stays up. Any other action keeps today's hiddenCount-and-return-false behaviour. This leaves a layout that uses "Done" on the account field unaffected. The only new import is EditorInfo.

Edge cases. A hardware Enter arrives as a down and an up event. I accept only the ACTION_DOWN event, so one press cannot start two attempts. The up event returns false. A null event with a Done action id is handled by the actionId check first. A repeated press while a request is in flight probably cannot reach the field because showLoading likely blocks input, but that still has to be checked. A test should pin down that Done with the box unchecked starts nothing, and that Done with valid input calls the presenter.

Example: account "0912345678", password "abcde", agreement box checked. Pressing Done on the password field today probably only closes the keyboard. With the change, login() runs and doLogin picks the phone login because the text starts with 09 and has 10 characters. With password "abc" the button is still enabled, because the text is non-empty. login() runs and shows the password error, since the length is below 5. With the box unchecked, the button is disabled and Done only closes the keyboard.

@@ -28,6 +28,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -320,8 +321,15 @@
         phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any IME action on the account field closes the dropdown and keyboard; returning
-                // false leaves the action's default handling in place.
+                // "Next" on the account field closes the dropdown and moves straight to the
+                // password field with the keyboard still up; any other IME action closes the
+                // dropdown and keyboard, and returning false leaves the action's default handling
+                // in place.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mRecyclerView.setVisibility(View.GONE);
+                    passwordEditText.requestFocus();
+                    return true;
+                }
                 hiddenCount();
                 return false;
             }
@@ -511,6 +519,27 @@
             }
         });
 
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, Go or a hardware Enter press on the password field submits exactly as a
+                // tap on the login button would: only while the button is enabled. Other actions
+                // keep their default handling.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                hiddenCount();
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
